Pressing "Later" on the native update prompt only closes the dialog. Nothing remembers that choice. The plugin builds a fresh prompt and runs the store lookup whenever the nativeUpdatePrompt option is on, so the same version is offered again on every later check, including after a restart. A user who has said "not now" gets nagged about the same release over and over.

"Later" should mean "don't offer me this version again". The choice should survive app restarts. A newer version should still be offered. Closing the dialog any other way should not count as declining.

Today onUpdateInfoLoaded returns early only when info.updateAvailable() is false. Otherwise it always builds and shows the dialog. The negative button is wired to NativeDialogClickListener(0), which ends in onDismissButtonClick(d, w), and that only calls d.dismiss(). That listener gets nothing but the dialog and the button index. It has no way to know which prompt or which version was declined, so nothing about the decision can be kept.

Suppose the store reports availableVersionCode 42. The user sees "Version 42 of the app is available." and taps Later. The dialog closes, the dismiss listener clears np.dialog, and the next lookup that reports 42 shows the identical dialog again. With the new behaviour, tapping Later records "42". A later lookup that reports 42 returns before any builder is created, so no dialog appears and the dialog field keeps its value. A lookup reporting 43 does not match "42", so the dialog is shown as usual.

The declined version has to outlive the NativeUpdatePrompt object. The plugin constructs a new prompt and calls check() on it directly, so a plain instance field would be empty every time. SharedPreferences fits: the prompt already holds the Activity, and getSharedPreferences with MODE_PRIVATE needs only the android.content imports for Context and SharedPreferences. The file name and key are new constants on the class. No existing stored data depends on them.

I compare versions as strings built with String.valueOf(info.availableVersionCode). The file only ever uses that value by concatenating it into the message, and the string form is exactly what the user saw when they declined. Storing it with putString and reading it back with getString(..., null) avoids guessing at its numeric type. When nothing has been declined, version.equals(null) is false, so the prompt behaves exactly as it does now.

For the Later button I use a lambda, as the file already does for the task listeners. It captures np and the version of the dialog being built and calls a new onLaterButtonClick. That method writes the preference and then delegates to onDismissButtonClick, so closing still goes through the same code. Capturing the version per dialog is better than keeping an "offered version" field on the prompt. If a second lookup ever builds another dialog, each Later button still records the version its own dialog displayed, with no shared state to get out of step. NativeDialogClickListener and onDismissButtonClick stay as they are, because other code may still route through them.

Only an explicit Later counts as declining. Dismissing with the back button or by tapping outside fires only the dismiss listener. That path reaches onPromptDismissed, which just clears the dialog reference, so such a dismissal leaves the preference untouched. The Update button is also unchanged: it still starts the store update and reports the outcome once through handlePromptResult. The check is an equality test, not an ordering, so any version other than the declined one is offered. The stored value is overwritten each time a newer version is declined, so only the most recent refusal is remembered. The failure path through onUpdateInfoFailed and showMessage is untouched.

Two comments need adjusting. The class Javadoc says Later closes the dialog, and it should now add that the version stops being offered. The comment in onUpdateInfoLoaded explains the no-dialog case, and it must also cover the declined-version case. Apart from that, the early return keeps its existing promise: the dialog field is left as it was.

A test could build the prompt as the existing test does, with the controller's activity and the plugin's store. It would feed onUpdateInfoLoaded an available update and invoke the negative button. Then it should assert that a second load with the same version leaves no showing dialog and that a load with a different version shows one. Clearing the preferences between cases matters, because the value now persists for the activity's package.

@@ -9,14 +9,24 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
-/** Offers the store's newer app version in a dialog: Update starts the store update, Later closes it. */
+/**
+ * Offers the store's newer app version in a dialog: Update starts the store update, Later closes it
+ * and keeps that version from being offered again.
+ */
 public final class NativeUpdatePrompt {
+    // The version declined with Later is kept in shared preferences so that the choice outlives the
+    // prompt object and app restarts.
+    static final String PREFS_NAME = "NativeUpdatePrompt";
+    static final String DECLINED_VERSION_KEY = "declinedVersion";
+
     final Activity activity;
     final AppUpdateManager store;
     AlertDialog dialog;
@@ -34,15 +44,18 @@
     }
 
     static void onUpdateInfoLoaded(NativeUpdatePrompt np, AppUpdateInfo info) {
-        // With no update there is no dialog, and the dialog field keeps whatever it held before.
+        // With no update, or with the update the user already declined, there is no dialog, and
+        // the dialog field keeps whatever it held before.
         if (!info.updateAvailable()) return;
+        String version = String.valueOf(info.availableVersionCode);
+        if (version.equals(declinedVersion(np))) return;
         // show() both creates and displays the dialog, and its result is kept so that
         // onPromptDismissed can tell whether a dismissed dialog is the current one.
         np.dialog = new AlertDialog.Builder(np.activity)
             .setTitle("Update available")
             .setMessage("Version " + info.availableVersionCode + " of the app is available.")
             .setPositiveButton("Update", new ShakeMenuDialogListener(5, np))
-            .setNegativeButton("Later", new NativeDialogClickListener(0))
+            .setNegativeButton("Later", (d, w) -> onLaterButtonClick(np, version, d, w))
             .setOnDismissListener(new ShakeMenuDismissListener(6, np))
             .show();
     }
@@ -77,6 +90,21 @@
         d.dismiss();
     }
 
+    static void onLaterButtonClick(NativeUpdatePrompt np, String version, DialogInterface d, int w) {
+        // The declined version is stored before closing, so a later lookup reporting it stays
+        // silent while any other version is still offered.
+        prefs(np).edit().putString(DECLINED_VERSION_KEY, version).apply();
+        onDismissButtonClick(d, w);
+    }
+
+    static String declinedVersion(NativeUpdatePrompt np) {
+        return prefs(np).getString(DECLINED_VERSION_KEY, null);
+    }
+
+    static SharedPreferences prefs(NativeUpdatePrompt np) {
+        return np.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     static void onPromptDismissed(NativeUpdatePrompt np, DialogInterface d) {
         // The comparison is by identity, so dismissing some other dialog does not clear the
         // reference to a newer one.
